Salvaging with flint only works for gear whose registry id lives in the vanilla namespace or this mod's own namespace, and whose id splits into a known material and part. Gear from other mods, and vanilla or mod gear whose material the fixed rules do not know, can never be salvaged, and there is no way to adjust the return of an existing entry. Other mods should be able to declare, from their own setup code, what a given piece of gear salvages into and how much it returns at full durability. Wear should scale that return the same way it scales the built-in entries. Declared entries should show up wherever salvageable items are listed.

Today the whole salvage table comes from `create()`. It walks the item registry, keeps only damageable items in the `minecraft` and `smithing_progression` namespaces, splits each id at its first underscore, and maps the material prefix through a fixed switch. Anything else is dropped for good. That includes every namespace other than those two, parts missing from `toolUnits`, and materials the switch sends to `default -> null`. The result is frozen with `Map.copyOf` into `MATERIALS`, and nothing can add to it afterwards. So for a sword from another mod, `valid` is false, `gearSlot` returns -1 and `result` hands the grindstone an empty stack, however reasonable a salvage would be.

I want a small public entry point that other mods call by name: `register(gear, output, units)`. It records that `gear` salvages into `output`, with `units` as the full-durability count. It sits alongside the derived table rather than replacing it. The id-splitting rule still covers vanilla and this mod's gear with no configuration. The new entries only fill gaps or override.

The code suggests a few other ways to do this. I could widen the namespace check or add more cases to the material switch. That only helps mods whose ids happen to follow the `material_part` pattern and whose materials I hard-code here, so it does not scale. I could also make `MATERIALS` itself mutable. But the derived map is built by a one-shot scan, and mixing later writes into it makes the "derived once" rule harder to reason about. A separate `REGISTERED` map, backed by a `ConcurrentHashMap` because registration happens during mod setup while reads happen on the game thread, keeps the two sources apart. A private `lookup` checks `REGISTERED` first and then the derived table. That gives a registered entry precedence, so a mod or modpack can replace a derived return as well as add a new one.

Class initialisation is the subtle problem. Right now `MATERIALS = create()` is a static field of the class, and its doc comment warns that the item registry must already be filled when the class is first used. Once there is a public `register`, the natural time for another mod to call it is early setup. That call would initialise the class and run the registry scan before all items, possibly including `TemplateItems.DIAMOND_SHARD` and this mod's spiked gear, exist. So I move the derived map into a private nested holder class, `Table`, whose static field calls `create()`. The JVM initialises that holder only when `Table.MATERIALS` is first touched, and that happens only from `lookup` and `salvageable`, which are salvage queries made in game. Registering no longer triggers the scan. The requirement that the registry be filled by the first salvage query stays, and I reword the doc comment to say exactly that.

For the same reason, `register` does not build an `ItemStack` to ask whether the gear is damageable, the way `create()` does. It checks only what it can check without touching stacks. Neither item may be `Items.AIR`, and `units` must be at least 1, because a zero count would make the recorded entry meaningless. Bad input throws `IllegalArgumentException` with a short message. Durability is still enforced where it matters. `valid` already requires `stack.isDamageableItem()`, so a registered item without durability simply never passes. The doc comment on `register` says this, so a caller is not surprised by a silent non-match.

`valid` and `recover` both switch from `MATERIALS` to `lookup`. In `valid` the membership test becomes `lookup(stack.getItem()) != null`, and I adjust its comment to say the entry may be registered or derived. In `recover` the material comes from `lookup` after the same `valid` check. There is no way to remove an entry, so the value found is non-null whenever `valid` just passed. The wear scaling is untouched, so a registered entry behaves exactly like a derived one: `max(1, floor(units × clamp(surviving, 0, 1)))`. Because `gearSlot` and `result` go through `valid` and `recover`, the anvil-style pairing with flint picks up registered gear without any change of their own.

`salvageable()` now has to cover both sources. I build a `LinkedHashSet` from the derived keys first and then add the registered keys, so an item that is both derived and overridden appears once, before returning `List.copyOf`. The derived items come first in the same order the derived map already iterates in. The JEI plugin lists exactly these items, so registered gear becomes visible there too. The compat test takes `getFirst()` and compares it with `recover`, which still holds for any item in the list.

Here is an example with the present lines. A damageable sword from some other mod, at 200 max durability with 40 damage, paired with flint: the namespace check in `create()` skipped it, so `valid` is false and `result` is `ItemStack.EMPTY`. With the new lines, after `register(thatSword, Items.IRON_NUGGET, 10)`, `valid` is true and surviving is 160 / 200 = 0.8. `recover` gives floor(10 × 0.8) = 8 iron nuggets.

Here is an override example. An undamaged netherite sword currently returns the fixed `new Material(Items.NETHERITE_SCRAP, 1)`, so one scrap. After `register(Items.NETHERITE_SWORD, Items.NETHERITE_SCRAP, 2)` the registered entry wins in `lookup`, and the undamaged sword returns 2 scrap. With 100 damage out of a max of 2031, surviving is 1931 / 2031 ≈ 0.951. floor(2 × 0.951) = 1, so the lightly worn case still returns one scrap, the same as the existing test expects for the unregistered sword.

Callers that rely on the current behaviour see no difference when nobody registers anything. `lookup` then returns exactly what `MATERIALS.get` returned, `valid` still rejects shears and stacks of two, and `salvageable()` returns the derived keys in the same order. The repair-station tests should still pass unchanged: netherite gives one scrap, a nearly broken iron sword gives one nugget, and a fresh diamond pickaxe gives 12 shards.

I also update the class header comment. It claims the table is derived once from registry ids, and that is no longer the whole story. It should mention that other mods can add or replace entries for gear the id rule cannot read. The comment inside `create()` about `Map.copyOf` stays accurate, since it describes only the derived map.

Tests should cover the following. Registering an item from outside the namespace filter makes `valid` true and `recover` return the scaled count. Registering over a derived item changes its output. `salvageable()` contains a registered item exactly once even when it overrides a derived one. `register` rejects `Items.AIR` on either side and units below 1. A registered item without durability, such as flint itself, still fails `valid`, so the rule the header states still holds: a pairing that gets a slot always yields a non-empty result.

@@ -1,15 +1,19 @@
 /*
  * Builds a lookup from damageable gear to the raw material that salvaging it returns, and computes
  * that return for an anvil-style pairing of gear with flint. The table is derived once, from
- * registry item ids, by splitting each id into a material prefix and a part suffix. The gear slot,
+ * registry item ids, by splitting each id into a material prefix and a part suffix. Other mods can
+ * register extra entries for gear the id rule cannot read, or replace derived ones. The gear slot,
  * validity and recovery methods share the same validity rule, so a pairing that gets a slot always
  * yields a non-empty result.
  */
 package com.dalrenex.unbreakablesmithing;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,10 +31,19 @@
     }
 
     /**
-     * Built once during class initialization, so the item registry must already be filled when
-     * this class is first used.
+     * Holds the table derived from registry ids. It is built on the first salvage lookup rather
+     * than when this class loads, so registering extra entries during early setup does not scan
+     * the registry too soon; the item registry must still be filled by the first salvage query.
      */
-    private static final Map<Item, Material> MATERIALS = create();
+    private static final class Table {
+        private static final Map<Item, Material> MATERIALS = create();
+    }
+
+    /**
+     * Entries added through {@link #register}, for gear outside the derived table or to replace a
+     * derived entry. Checked before the derived table.
+     */
+    private static final Map<Item, Material> REGISTERED = new ConcurrentHashMap<>();
 
     /** Maps each damageable vanilla or mod item to the material and unit count its salvage returns. */
     private static Map<Item, Material> create() {
@@ -102,14 +115,36 @@
         return Map.copyOf(result);
     }
 
+    /**
+     * Adds a salvage entry for gear the id rule does not cover, such as items from other
+     * namespaces, or replaces the derived entry for an item. {@code units} is the count returned
+     * at full durability and is scaled by wear like every other entry. The gear must still have
+     * durability when salvaged, or {@link #valid} rejects it.
+     */
+    public static void register(Item gear, Item output, int units) {
+        if (gear == Items.AIR || output == Items.AIR) {
+            throw new IllegalArgumentException("Salvage entries need a real gear item and output item");
+        }
+        if (units < 1) {
+            throw new IllegalArgumentException("Salvage units must be at least 1, got " + units);
+        }
+        REGISTERED.put(gear, new Material(output, units));
+    }
+
+    /** Returns the registered entry for the item if any, otherwise the derived one, or null. */
+    private static Material lookup(Item item) {
+        Material registered = REGISTERED.get(item);
+        return registered != null ? registered : Table.MATERIALS.get(item);
+    }
+
     public static boolean isSelector(ItemStack stack) {
         return stack.is(Items.FLINT);
     }
 
     public static boolean valid(ItemStack stack) {
-        // Requires exactly one item, durability, an entry in the table and no unbreakable
-        // component.
-        return stack.getCount() == 1 && stack.isDamageableItem() && MATERIALS.containsKey(stack.getItem())
+        // Requires exactly one item, durability, an entry (registered or derived) and no
+        // unbreakable component.
+        return stack.getCount() == 1 && stack.isDamageableItem() && lookup(stack.getItem()) != null
                 && !stack.has(DataComponents.UNBREAKABLE);
     }
 
@@ -128,7 +163,7 @@
         if (!valid(gear)) {
             return ItemStack.EMPTY;
         }
-        Material material = MATERIALS.get(gear.getItem());
+        Material material = lookup(gear.getItem());
         // Fraction of durability left; an iron pickaxe with max 250 and damage 100 has 150 / 250 =
         // 0.6.
         double surviving = (double) (gear.getMaxDamage() - gear.getDamageValue()) / gear.getMaxDamage();
@@ -146,7 +181,10 @@
     }
 
     public static List<Item> salvageable() {
-        // Immutable snapshot of every item that has a salvage entry.
-        return List.copyOf(MATERIALS.keySet());
+        // Immutable snapshot of every item that has a salvage entry: derived items first, then
+        // registered items not already among them.
+        Set<Item> items = new LinkedHashSet<>(Table.MATERIALS.keySet());
+        items.addAll(REGISTERED.keySet());
+        return List.copyOf(items);
     }
 }
